The instruction screen offers the accept button as soon as the page finishes loading without an error. Someone can therefore agree to long card-opening terms while only the first screenful has been on display. A flow whose terms must be read should be able to ask that accepting becomes possible only after the end of the page has been reached. A page that fits on the screen should need no scrolling, and each newly loaded page should have to be read again. Flows that do not ask for this must behave exactly as they do today.

Today the decision to offer acceptance rests on one thing, whether the page load ended cleanly. onPageStarted clears hasError, and onPageFinished makes acceptButtonContainer visible if the flag is still false. Nothing on that path looks at how much of the page has been on screen. For a short notice that is fine. For several screens of terms, the button is live while the reader is still on the first paragraph, and a tap goes straight to onAccept.

I want this to be a choice made by each flow. The class is abstract and its subclasses already answer questions such as isParamsValid, so one more question fits the design. It has to be a concrete method with a false default, because another abstract method would break every existing subclass. With the default, no scroll observer is registered, the button's enabled state is never touched, and a clean finish shows the container just as it does now.

Then there is the matter of what the reader sees before reaching the end. I could keep the container hidden until then, but a screen with no button gives no hint that there is something to agree to. Showing the container at the usual moment with the button disabled tells the reader that an action is coming, and it leaves the existing visibility rule alone. How clearly the disabled state shows depends on the button's background, which probably has a disabled look but should be checked on a device.

To know whether the end is reached I rely on canScrollVertically(1), which a WebView inherits from View. The alternative is multiplying getContentHeight by the page scale and comparing it with the scroll offset, which depends on a deprecated scale getter and on rounding I would have to handle myself. The platform method already allows one pixel of slack, so a page that stops a fraction short of its computed end still counts as read.

For hearing about scrolling, setOnScrollChangeListener holds a single listener, and the container may have set its own on the WebView. Replacing that silently would be a nasty side effect. The view tree observer accepts any number of listeners, so I add mine there. It reports scrolling of any view in the window, which is harmless because the check asks the WebView itself each time.

The delicate part is timing. When onPageFinished arrives, the WebView may not yet have taken in the height of the new content, and a view that believes its content is no taller than itself says that it cannot scroll. A check at that instant could enable the button on a long page. Making the container visible can also shrink the web area, so a page that just fitted may now need a little scrolling. The check therefore has to wait until the content is ready and the layout has settled.

postVisualStateCallback is the platform's signal that the current document is ready to be drawn. When it fires I invalidate the WebView and post the check. Invalidating schedules a traversal, and ordinary posted messages wait behind it, so the check sees the sizes after layout and drawing. A fixed delay would be simpler but would only be a guess, too short on a slow device and needlessly long on a fast one. The callback needs API level 23, so the minimum supported level still has to be confirmed as no lower than that.

Until that check has run for the current page, scroll events must not count either, since a half-loaded page can easily be at its temporary bottom. The pageDrawn flag covers this. A second hazard is a callback left over from one page arriving after the next has started. I number the loads, pass the number as the request id, and ignore any callback whose number is no longer current. If onPageFinished comes twice for one load, the second callback repeats the same check and does no harm.

Take a page 3000 pixels tall in a web area 1200 pixels tall, so the furthest offset is 1800. Today the container appears at the finish with the button in whatever enabled state it already had, and a tap at offset 0 calls onAccept. With the requirement on, the container appears at the same moment but the button is disabled. At offset 900 the WebView can still scroll down, so nothing changes. At offset 1800 it cannot, and the button is enabled. Scrolling back up leaves it enabled, because the end has been seen.

Now take a page 800 pixels tall in the same area. Today it can be accepted from the finish onwards. With the requirement on, the check that follows the first draw finds nothing to scroll and enables the button without any gesture, a moment after the container appears. That matters, because no scroll event would ever come for such a page, and relying on the observer alone would lock the reader out.

Each page start disables the button again, so following a link inside the instructions means the new page must be read as well. A failed load still hides the container, as the class comment says, and if the page is loaded again its start resets the reading state. One limit remains: a page that scrolls inside an element of its own never scrolls the WebView, so it counts as read at once. That errs towards letting people continue, and a flow that turns this on should serve a page that scrolls as a whole.

Tests should pin down both modes. With the default, the button's enabled state stays untouched through start, finish and scrolling. With the requirement on, a long page keeps the button disabled until the bottom, a short one enables it after the first draw, a scroll before the finish has no effect, and a callback carrying an old load number is ignored. The screen also gains a second condition for accepting, so the comment at the top of the class has to mention it.

@@ -4,7 +4,9 @@
  * through onAccept. onCreate sets the layout and title, then stops early if the parameters are
  * invalid; otherwise it finds the views, attaches the listeners and starts the load, in that
  * order. A page listener hides the accept button container on any load error and shows it once a
- * page finishes without one.
+ * page finishes without one. A subclass can also require, through isReadToEndRequired, that the
+ * page is read: the button is then shown disabled and is enabled once the end of the page has been
+ * on screen.
  */
 package com.huawei.wallet.business.financialcommon.api.base.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
 
 import com.huawei.base.R;
@@ -27,6 +30,10 @@
     public H5ContainerView webContainer;
     public Button acceptButton;
     public ViewGroup acceptButtonContainer;
+    // Reading state, used only when isReadToEndRequired returns true. loadId tells page loads apart,
+    // so a draw callback left over from an earlier page cannot count for a later one.
+    private long loadId = 0;
+    private boolean pageDrawn = false;
 
     private void initData() {
         // The URL is passed as a callback, so getUrl runs when the container asks for it, not when
@@ -40,6 +47,13 @@
             onAccept();
             ViewClickInstrumentation.clickOnView(v);
         });
+        final boolean readToEnd = isReadToEndRequired();
+        if (readToEnd) {
+            // The observer takes any number of listeners, so a scroll listener that the container
+            // may have set on the WebView stays in place.
+            webContainer.getWebView().getViewTreeObserver()
+                    .addOnScrollChangedListener(() -> enableAcceptIfRead());
+        }
         webContainer.setSafeWebViewListener(new SafeWebViewListenerAdapter() {
             // Cleared at each page start and set by either error callback, so a finish shows the
             // button only if that load had no error; for example, a network error followed by
@@ -48,6 +62,9 @@
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
                 super.onPageStarted(url, favicon);
+                if (readToEnd) {
+                    resetReading();
+                }
                 hasError = false;
             }
 
@@ -56,6 +73,9 @@
                 super.onPageFinished(url);
                 if (!hasError) {
                     acceptButtonContainer.setVisibility(View.VISIBLE);
+                    if (readToEnd) {
+                        checkReadAfterDraw();
+                    }
                 }
             }
 
@@ -73,6 +93,39 @@
         });
     }
 
+    private void resetReading() {
+        loadId++;
+        pageDrawn = false;
+        acceptButton.setEnabled(false);
+    }
+
+    private void checkReadAfterDraw() {
+        // When the page finishes, the WebView may not know the height of the new content yet, and
+        // showing the button container may still change the height of the WebView. A check made too
+        // early could take a long page for one that fits on the screen.
+        WebView webView = webContainer.getWebView();
+        webView.postVisualStateCallback(loadId, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                // invalidate schedules a layout and draw pass, and the posted check runs after it.
+                webView.invalidate();
+                webView.post(() -> {
+                    if (requestId == loadId) {
+                        pageDrawn = true;
+                        enableAcceptIfRead();
+                    }
+                });
+            }
+        });
+    }
+
+    private void enableAcceptIfRead() {
+        // A page that fits on the screen cannot scroll down either, so it counts as read at once.
+        if (pageDrawn && !webContainer.getWebView().canScrollVertically(1)) {
+            acceptButton.setEnabled(true);
+        }
+    }
+
     private void initView() {
         webContainer = findViewById(R.id.h5_container_view);
         // With wide viewport off, the page is laid out at the WebView's own width rather than at a
@@ -87,6 +140,12 @@
     public abstract String getUrl();
 
     public abstract boolean isParamsValid();
+
+    // Override to return true if the user must reach the end of the page before accepting. It is
+    // asked once, while the activity is being created.
+    public boolean isReadToEndRequired() {
+        return false;
+    }
 
     private String getInstructionUrl() {
         return getUrl();
